The day labels that accompany the conference date filters always have the form "MMMM d" and always use the default locale. On a device set to French, this gives "septembre 18", which is the wrong word order for French and a foreign month name in an English interface. Weekdays cannot be shown at all.

Let whoever creates the deserializer choose the label's date pattern and its language. Creating it with only a slug must give the same filters as today, and the yyyy-MM-dd ids must not depend on either choice. An invalid or blank pattern should be refused at creation, not during parsing.

Each filter pair that `getDateFilters` builds has two halves: an id such as "2023-09-18" and a label such as "September 18". The id is data, whereas the label is text meant for people. Both come from `SimpleDateFormat` objects created inside the function, and the label's formatter is hard-coded as `SimpleDateFormat("MMMM d")`. Nothing passed to the constructor can influence it, because the slug is the only parameter.

The awkward part is that the label is half fixed and half variable. The one-argument `SimpleDateFormat` constructor takes its month names from the default locale, but the order of month and day is frozen in the pattern. For 2023-09-18 the result is "September 18" under an English default locale and "septembre 18" under a French one. French puts the day first, so that label is wrong even for a French interface, and in an English interface it mixes two languages.

Pattern and language therefore have to be adjustable together. A locale option alone would still give "septembre 18", and a pattern option alone would leave the month name to the device. I add two optional constructor parameters, `uiDatePattern` and `uiLocale`, and the label formatter is built from both. With "d MMMM" and `Locale.FRENCH`, 2023-09-18 becomes "18 septembre" whatever the default locale is. With "EEEE, MMMM d" and `Locale.ENGLISH` it becomes "Monday, September 18", which also covers the weekday case.

I considered deriving the word order from the locale with `DateFormat.getDateInstance`, since `DateFormat` is already imported. Its styles normally include the year, however, so I would have to cut the year out of a localized pattern, and that is fragile. It would also change the labels that current callers get. An explicit pattern is simpler, and the caller knows best how much room the label has and whether a weekday is useful.

Compatibility comes from the defaults. The Gson module creates the deserializer with only the slug "qat25", and that call must keep compiling and keep producing the same pairs. `uiDatePattern` defaults to "MMMM d", the pattern used now, and the slug stays the first parameter. With both defaults in place, the label formatter comes from the same one-argument `SimpleDateFormat` constructor with the same pattern, so "September 18" under an English default locale stays "September 18".

The default for `uiLocale` needs some care. Writing `Locale.getDefault()` as the default value looks natural, but it would read the locale once, when the deserializer is constructed. Today the locale is read each time the filters are built, and a registered type adapter probably lives as long as its Gson instance. A user who switches the device language would then keep getting the old month names. I make the parameter nullable instead, and null means that the one-argument constructor is called at parse time, as now. The one-argument constructor also picks the default locale for formatting, which can differ from what `Locale.getDefault()` returns, so keeping that call avoids a second subtle difference.

A free pattern brings a new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as "MMMM b", because "b" is not a valid pattern letter. If the formatter were built only inside `getDateFilters`, this programming mistake would surface only when a conference with both dates arrives, and it would look like a problem with the data. I therefore build the formatter once in an `init` block, purely as a check, so the constructor itself throws. A blank pattern is legal for `SimpleDateFormat` but yields blank labels, so a `require` rejects it at the same point.

It is tempting to keep the formatter from that check in a property and reuse it. I decide against this for two reasons. `SimpleDateFormat` is not thread-safe, and one deserializer instance may serve several parses at once. A stored formatter would also freeze the default locale, which is exactly what the nullable `uiLocale` avoids. A small private function, `createUiDateFormat`, therefore returns a new formatter each time, and both the `init` check and `getDateFilters` call it.

The id must stay independent of the new options, since it identifies the day. `filterDateFormat` keeps its own `SimpleDateFormat("yyyy-MM-dd")` and does not consult either parameter. The loop that steps through the days does not use the labels either, so a pattern such as "EEEE", which repeats after a week, only repeats labels and still yields one pair per day with distinct ids. Several comments also need to follow: the one saying that month names follow the default locale is true only without an explicit locale, and the sample pairs hold only for the default pattern with English names.

A test should first fix the default locale to English, parse a conference from 2023-09-18 to 2023-09-20 with only the slug given, and expect three pairs from "September 18" to "September 20". The same range with "d MMMM" and `Locale.FRENCH` should keep the three ids and give "18 septembre" to "20 septembre". Another case should change the default locale between two parses on one deserializer without an explicit locale, and expect the second result to use the new language. Finally, "MMMM b" and a blank pattern should each make the constructor throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gson deserializer that accepts only the conference whose slug equals the one given to the
  * constructor and returns null for any other slug. It parses start_date and end_date as
  * yyyy-MM-dd, expands the inclusive range into one filter pair per day, and reads an optional
- * timezone.
+ * timezone. The pattern and the locale of the day labels in those pairs can be chosen through the
+ * constructor.
  */
 package com.sylebex.core.models.converter
 
@@ -18,10 +19,29 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
+/**
+ * Only [conferenceSlug] is required. The other parameters decide how the day label, the second
+ * value of each filter pair, is written. They never affect the first value, the yyyy-MM-dd id.
+ *
+ * @param uiDatePattern SimpleDateFormat pattern of the day label, for example "d MMMM" or
+ * "EEEE, MMMM d". A blank or invalid pattern is refused with IllegalArgumentException.
+ * @param uiLocale locale of the day label. With null the label follows the default locale at the
+ * time a conference is parsed.
+ */
 internal class ConferenceDeserializer(
-    private val conferenceSlug: String
+    private val conferenceSlug: String,
+    private val uiDatePattern: String = DEFAULT_UI_DATE_PATTERN,
+    private val uiLocale: Locale? = null
 ) : JsonDeserializer<ConferenceJson> {
+
+    init {
+        require(uiDatePattern.isNotBlank()) { "uiDatePattern must not be blank" }
+        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern. Building one
+        // here reports the mistake at creation instead of while a conference is parsed.
+        createUiDateFormat()
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ConferenceJson? {
         val jsonObject = json.asJsonObject
@@ -61,20 +81,20 @@
     }
 
     /**
-     * Filters are built only when both dates are present; otherwise the list is empty. Month names
-     * follow the default locale.
+     * Filters are built only when both dates are present; otherwise the list is empty. The labels
+     * are written with [uiDatePattern] and [uiLocale]; the ids use neither of them.
      */
     private fun getDateFilters(startDate: Date?, endDate: Date?) : List<Pair<String, String>> {
-        // A list like this: Pair("2023-09-18", "September 18")
+        // With the default pattern in English, a list like this: Pair("2023-09-18", "September 18")
         val dateFilters = mutableListOf<Pair<String, String>>()
         if (startDate != null && endDate != null) {
             var currentDateFilter: Date = startDate
             val filterDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val uiDateFormat = SimpleDateFormat("MMMM d")
+            val uiDateFormat = createUiDateFormat()
             // The do-while always emits the start day, even when it falls after the end, and then
             // adds days while the next one is on or before the end. For example, 2023-09-18 to
-            // 2023-09-20 gives three pairs, from ("2023-09-18", "September 18") to ("2023-09-20",
-            // "September 20").
+            // 2023-09-20 gives three pairs. With the default pattern in English they run from
+            // ("2023-09-18", "September 18") to ("2023-09-20", "September 20").
             do {
                 val dateFilterId = filterDateFormat.format(currentDateFilter)
                 val uiDateValue = uiDateFormat.format(currentDateFilter)
@@ -90,4 +110,22 @@
         }
         return dateFilters
     }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe. Without
+     * [uiLocale] the default locale is read here, so a changed default applies to the next
+     * conference that is parsed.
+     */
+    private fun createUiDateFormat(): DateFormat {
+        return if (uiLocale == null) {
+            SimpleDateFormat(uiDatePattern)
+        } else {
+            SimpleDateFormat(uiDatePattern, uiLocale)
+        }
+    }
+
+    private companion object {
+        // Full month name and day of the month, such as "September 18".
+        const val DEFAULT_UI_DATE_PATTERN = "MMMM d"
+    }
 }
